The Kenyan passport result gives back its dates, names and expiry only as raw strings. Every caller that wants to know whether the passport has expired, whether the registry date of birth agrees with the one read from the passport, or what the holder's full name is has to write its own parsing and joining code, and each may do it differently. The model should offer typed date readings using a date pattern the caller supplies, a check for expiry at a given moment, a check that the two birth dates agree, and a combined full name. The JSON mapping must stay exactly as it is.

Today this class is a pure holder. Every date key (Date_of_Birth, Date_of_Birth_from_Passport, Date_of_Death, Date_of_Expiry, Date_of_Issue) is bound to a String field, and the field comments say so plainly: date fields stay as the text received and nothing parses or checks them, and the second birth date is held separately with nothing reconciling the two. The name is spread across First_Name, Other_Name and Surname. So the questions a caller actually asks about a passport check — is it expired, do the two birth dates agree, who is this person — cannot be answered from the model without extra code.

That code will end up duplicated and inconsistent if every caller writes it. One caller might parse leniently and quietly turn 31 February into 3 March. Another might ignore trailing text. A third might use the device time zone, so the same response gives a different answer on a phone set to Nairobi time than on a server running in UTC. The model is the natural place to fix the interpretation once, because it is the only place that knows which keys belong to this document type.

The first design question is the date format. Nothing here says what the server sends, and I do not want to bake a guessed pattern into the model. So every typed accessor takes a SimpleDateFormat pattern from the caller. That keeps the wire format a decision for whoever knows it, and it leaves room for other document types to follow the same shape with their own patterns. The raw String getters stay as they are, so nobody who reads the text today is affected.

Parsing goes through one private static helper, parseDate. It returns null when the value is null or blank after trimming, which matches how the fields behave when a key is missing. Otherwise it builds a SimpleDateFormat with Locale.US so month names do not depend on the device language, turns leniency off, and sets the zone to UTC so that calendar dates map to the same instant everywhere. It parses with a ParsePosition so that it can insist the whole trimmed text is consumed. A plain parse(String) would accept "1985-06-14garbage". The helper throws ParseException both when nothing parses and when text is left over.

Some edge cases follow from this. A blank value returns null before the pattern is even compiled, so a bad pattern only shows up when there is something to parse. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed one makes it throw IllegalArgumentException. I leave both as they are rather than wrapping them, since they are programming errors on the caller's side and not problems with the data.

The five date getters each get a companion — getDateOfBirthAsDate, getDateOfBirthFromPassportAsDate, getDateOfDeathAsDate, getDateOfExpiryAsDate and getDateOfIssueAsDate. Each sits next to the raw getter it mirrors and delegates to parseDate. They are methods only. I add no instance fields, because a plain new Gson() would serialize any new non-static field whether or not it carries Expose. Static helpers are skipped by Gson by default, so the JSON shape in both directions stays exactly as it is.

The birth-date check, dateOfBirthMatchesPassport, parses both values with the same pattern and returns a boxed Boolean. It is null when either side is absent or blank, because "no data" is not the same as "mismatch". It is true or false otherwise. Comparing parsed dates instead of strings means surrounding whitespace does not count as a difference. Both values are parsed before the null check, so a malformed value throws even if the other side is missing. I prefer that to hiding bad data, and the doc comment says so. Using one pattern for both keys assumes the server formats them the same way. That is probably true for one response object, but it still has to be checked against real responses.

For expiry, isExpiredAt takes the pattern and the moment to test, rather than reading the clock itself. That keeps it deterministic and testable. A passport should be usable for the whole of its expiry day, so the method adds one calendar day in UTC to the parsed expiry and reports expired only when now is on or after that point. This only makes sense for date-only patterns, and the comment says so. It also returns null when Date_of_Expiry is absent, and it needs a non-null now.

Here is an example with pattern yyyy-MM-dd and Date_of_Expiry "2030-01-15". The end of validity is 2030-01-16T00:00Z. Asking at 2030-01-15T23:00Z gives false, and asking at 2030-01-16T00:00Z gives true. Under the present lines there is no answer at all, only the string "2030-01-15".

Another example uses Date_of_Birth "1985-06-14" and Date_of_Birth_from_Passport " 1985-06-14 ". Today a caller comparing the strings gets a mismatch. With the new check, both parse to 1985-06-14T00:00Z and the result is true. If Date_of_Birth is "1990-02-31", strict parsing rejects it and ParseException is thrown instead of a date in March.

getFullName joins First_Name, Other_Name and Surname in that order. It trims each part, skips absent or blank parts, and puts single spaces between them. It returns null when nothing is left, so that it behaves like the other getters on missing data rather than handing back an empty string. For first "Jane", other null and surname " Doe", it gives "Jane Doe". The fields themselves are not touched. A small appendNamePart helper keeps the separator logic in one place.

Two field comments become false and need correcting. The one on dateOfBirth must now say that the field keeps the raw text and that the typed accessors parse it on demand with a caller-supplied pattern. The one on dateOfBirthFromPassport must point at the reconciliation check instead of saying nothing reconciles the values. The new code needs java.text.ParseException, ParsePosition and SimpleDateFormat, and java.util.Calendar, Date, Locale and TimeZone. I add those as a separate group after the Gson imports.

Tests should pin down several things. Strict parsing must reject impossible dates and trailing text. Blank and absent values must give null. The expiry boundary must hold exactly at midnight UTC after the expiry day. The birth-date check must return null when one side is missing and throw when either side is malformed. getFullName must handle every combination of missing parts. A round trip through new Gson() should also confirm that serialized JSON has the same keys as before.

@@ -10,6 +10,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * The Kenyan passport Full data model
  */
@@ -27,13 +35,15 @@
     @SerializedName("Clan")
     private String clan;
     /**
-     * Date fields stay as the text received; nothing here parses them or checks their format.
+     * Date fields keep the text received. The ...AsDate accessors parse them on demand with a
+     * pattern supplied by the caller, strictly and in UTC; the raw getters never parse.
      */
     @Expose
     @SerializedName("Date_of_Birth")
     private String dateOfBirth;
     /**
-     * Held separately from Date_of_Birth; nothing here reconciles the two values.
+     * Held separately from Date_of_Birth; dateOfBirthMatchesPassport compares the two values
+     * after parsing, while the raw field itself is never altered.
      */
     @Expose
     @SerializedName("Date_of_Birth_from_Passport")
@@ -136,22 +146,108 @@
         return dateOfBirth;
     }
 
+    /**
+     * Parses Date_of_Birth with the given SimpleDateFormat pattern. Returns null when the key was
+     * absent or blank.
+     *
+     * @throws ParseException when the trimmed text does not match the pattern in full
+     */
+    public Date getDateOfBirthAsDate(String pattern) throws ParseException {
+        return parseDate(dateOfBirth, pattern);
+    }
+
     public String getDateOfBirthFromPassport() {
         return dateOfBirthFromPassport;
     }
 
+    /**
+     * Parses Date_of_Birth_from_Passport with the given SimpleDateFormat pattern. Returns null
+     * when the key was absent or blank.
+     *
+     * @throws ParseException when the trimmed text does not match the pattern in full
+     */
+    public Date getDateOfBirthFromPassportAsDate(String pattern) throws ParseException {
+        return parseDate(dateOfBirthFromPassport, pattern);
+    }
+
+    /**
+     * Compares Date_of_Birth with Date_of_Birth_from_Passport after parsing both with the given
+     * pattern, so surrounding whitespace does not count as a difference. Returns null when either
+     * value is absent or blank, since there is nothing to compare.
+     *
+     * @throws ParseException when either value is present but does not match the pattern in
+     *                        full, even if the other value is absent
+     */
+    public Boolean dateOfBirthMatchesPassport(String pattern) throws ParseException {
+        Date registry = parseDate(dateOfBirth, pattern);
+        Date passport = parseDate(dateOfBirthFromPassport, pattern);
+        if (registry == null || passport == null) {
+            return null;
+        }
+        return registry.equals(passport);
+    }
+
     public String getDateOfDeath() {
         return dateOfDeath;
     }
 
+    /**
+     * Parses Date_of_Death with the given SimpleDateFormat pattern. Returns null when the key was
+     * absent or blank.
+     *
+     * @throws ParseException when the trimmed text does not match the pattern in full
+     */
+    public Date getDateOfDeathAsDate(String pattern) throws ParseException {
+        return parseDate(dateOfDeath, pattern);
+    }
+
     public String getDateOfExpiry() {
         return dateOfExpiry;
     }
 
+    /**
+     * Parses Date_of_Expiry with the given SimpleDateFormat pattern. Returns null when the key
+     * was absent or blank.
+     *
+     * @throws ParseException when the trimmed text does not match the pattern in full
+     */
+    public Date getDateOfExpiryAsDate(String pattern) throws ParseException {
+        return parseDate(dateOfExpiry, pattern);
+    }
+
+    /**
+     * Tells whether the passport has expired at the given moment, which must not be null.
+     * Date_of_Expiry is parsed with the given date-only pattern and the passport counts as valid
+     * through the whole of its expiry day in UTC, so it is expired only from the start of the
+     * following day. Returns null when Date_of_Expiry was absent or blank.
+     *
+     * @throws ParseException when Date_of_Expiry does not match the pattern in full
+     */
+    public Boolean isExpiredAt(String pattern, Date now) throws ParseException {
+        Date expiry = parseDate(dateOfExpiry, pattern);
+        if (expiry == null) {
+            return null;
+        }
+        Calendar endOfValidity = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        endOfValidity.setTime(expiry);
+        endOfValidity.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(endOfValidity.getTime());
+    }
+
     public String getDateOfIssue() {
         return dateOfIssue;
     }
 
+    /**
+     * Parses Date_of_Issue with the given SimpleDateFormat pattern. Returns null when the key was
+     * absent or blank.
+     *
+     * @throws ParseException when the trimmed text does not match the pattern in full
+     */
+    public Date getDateOfIssueAsDate(String pattern) throws ParseException {
+        return parseDate(dateOfIssue, pattern);
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -238,6 +334,19 @@
         return surname;
     }
 
+    /**
+     * Joins First_Name, Other_Name and Surname in that order with single spaces, trimming each
+     * part and skipping parts that are absent or blank. Returns null when all three are absent or
+     * blank. The stored fields are not changed.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, otherName);
+        appendNamePart(fullName, surname);
+        return fullName.length() == 0 ? null : fullName.toString();
+    }
+
     public void setCitizenship(String citizenship) {
         this.citizenship = citizenship;
     }
@@ -348,4 +457,43 @@
         this.surname = surname;
     }
 
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(part.trim());
+    }
+
+    /**
+     * Parses one date field. Absent or blank values give null without touching the pattern.
+     * Otherwise the pattern is applied in UTC with Locale.US and without leniency, so impossible
+     * dates such as a 31st of February are rejected instead of rolled over, and the whole trimmed
+     * text must be consumed.
+     */
+    private static Date parseDate(String value, String pattern) throws ParseException {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Trailing text in date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
